The detail screen's picture slider takes whatever list of picture addresses the live record holds. If the server payload contains null, empty or blank entries, or addresses padded with spaces, these turn into broken slides. The record should hold only usable picture addresses.

Today setCity_pic stores the list it receives exactly as given, and the field comment promises that the same instance is stored and returned. The record is filled from server JSON, and the parser probably goes through this setter for the city_pic key. Whatever the payload holds ends up in the slider list that the detail activity reads through getCity_pic. That includes null elements, empty strings, whitespace-only strings and addresses with stray spaces. Each bad entry becomes a page that cannot load an image.

I want to clean the list once, in the setter. That is the point where the data enters the record, so every reader gets the same cleaned list and no screen has to repeat the check. Filtering in the getter would also work, but it would build a new list on every call, and getCity_pic stays a plain accessor this way. The setter keeps its signature, so JSON mapping and callers are unaffected.

A null argument still stores null. That keeps the documented "null until set" behaviour for both an absent key and an explicit null, and leaves handling null to callers as they do today. For a non-null argument I build a new ArrayList, which needs the java.util.ArrayList import. I skip null elements and elements that are blank after trim(), and I store the trimmed value of everything else. Order is preserved. Because a copy is stored now, later changes to the caller's list no longer show through the record. The field comment must say so, since "the same list instance" would become false.

For example, the list "a.jpg", "", null, " b.jpg " is kept as four entries today, which gives four slides with three broken ones. With the cleaning it becomes "a.jpg", "b.jpg". A list holding only "" becomes an empty list rather than a one-element list. A test should pin down null in, null out; removal of null and blank entries; trimming; preserved order; and that the stored list is not the argument instance.

@@ -6,6 +6,7 @@
 package com.obveria.oto.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEntity implements Serializable {
@@ -15,7 +16,8 @@
 	private String message_name;
 	private String message_pic;
 	/**
-	 * Null until setCity_pic is called; the same list instance is stored and returned.
+	 * Null until setCity_pic is called with a non-null list. Holds a copy of that list without
+	 * null or blank entries, each remaining entry trimmed, in the original order.
 	 */
 	private List<String> city_pic;
 	private String m_desc;
@@ -109,7 +111,17 @@
 	}
 
 	public void setCity_pic(List<String> city_pic) {
-		this.city_pic = city_pic;
+		if (city_pic == null) {
+			this.city_pic = null;
+			return;
+		}
+		List<String> pics = new ArrayList<String>();
+		for (String pic : city_pic) {
+			if (pic != null && pic.trim().length() > 0) {
+				pics.add(pic.trim());
+			}
+		}
+		this.city_pic = pics;
 	}
 
 	public String getM_desc() {
